The block that serves ResultCache does two unrelated jobs in one tangled method body. The tracker job returns early from inside an if. The event job picks its events through nested, inverted conditions, so it is hard to see which state sends what. Both jobs also fetch the coroutine suspension marker, though neither suspends. Make each job readable by itself, with the choice between them obvious. Every state must send the same events in the same order, and the tracker must get the same index. A failed result should be raised before the argument is examined, whichever job runs.

invokeSuspend carries two jobs that share only the captured ResultCache and the value in L$0. When kind is not 0 it casts that value to Integer, updates the tracker and returns from inside the if. Everything after that block is the other job, which compares the value with four known states and sends events through the cache's sender. Nothing at the top of the method says that this is a choice between two things; I only learn it by reading to the early return.

The event half is the harder one to follow. The token state is tested plainly, but the marker state is tested with a negation, and the marker-pop and pop states sit inside that negated branch with a return of their own. The send for the plain marker therefore comes last, after the code for the two states that are not the plain marker. The comment above it has to spell out the whole mapping because the code does not show it. Anyone adding a state has to work out which nesting level it belongs to and whether the inner return will swallow it.

Both halves also call getCOROUTINE_SUSPENDED. One discards the result and the other stores it in a local named suspended that is never compared with anything. That is the shape of a block that may pause, and the class comment says that this one never does. Dropping those calls leaves IntrinsicsKt without a purpose in the body, so its import goes too. The marker is a constant of the Kotlin runtime, so I expect no effect from no longer fetching it.

I want invokeSuspend to do three things only: raise a failed result, pick the job by kind, and return Unit.INSTANCE. The jobs move into two private methods, updateTracker and sendEvents. Splitting the class in two would separate them further, but kind is part of how the block is constructed, and other code probably passes it, so that would reach well beyond this file. Private methods give the same readability and leave the constructor and the public methods alone.

For the events I choose a flat chain of else-if tests over a switch or a lookup table. The states are compared with Checks.areEqual against INSTANCE objects, which a switch cannot express here, and a map would bring in its own hashing and equality for four entries. The chain keeps the order of comparison as it is now: token, marker, marker-pop, pop. Each condition then sits directly above the sends it causes, and the existing comment on the mapping remains true as it stands.

Take MarkerPopItemState.INSTANCE with kind 0. Today it fails the token test, passes the negated marker test, sends SingletonMarker5 and then EventPopForward, and leaves through the inner return. In the new chain it fails the first two tests, matches the third, sends the same two events in the same order, and invokeSuspend returns Unit.INSTANCE. For MarkerItemState.INSTANCE, the negated test is false today and control falls to the last send, giving a single SingletonMarker5; the second link of the chain gives exactly that. A state that matches none of the four sends nothing in either form.

There is one deliberate difference, in how a failed result is handled. Today the tracker half casts L$0 to Integer before it calls throwOnFailure, while the event half calls throwOnFailure before it compares anything. Suppose kind is 1, L$0 holds a String and value is a failure: the present lines throw ClassCastException, which hides the failure. With a single throwOnFailure at the top, the original failure comes out, as it already does for kind 0. With a successful value the same String still ends in ClassCastException, because the cast stays at the call to updateTracker.

Two small details need to survive the move. A null index must still throw NullPointerException before the tracker is touched, so the getClass call stays ahead of update, together with the comment that explains it. And sendEvents takes Object instead of ItemState, because the present body compares L$0 without casting it; a narrower parameter would turn a silent no-op into a ClassCastException for a block whose invokeSuspend is reached directly. The last line of the class comment speaks of two branches that each return, so it needs rewording to fit the single exit.

A test should use a recording sender and pin the exact event list for each of the four states plus one unrelated state, with marker-pop checked for order and not just content. On the tracker side it should check that an index such as 7 arrives unchanged, that null throws before any update, and that a failed result wins over a wrongly typed argument. Each successful case should also assert that Unit.INSTANCE comes back.

@@ -2,14 +2,15 @@
  * A two-argument suspend block whose kind picks one of two jobs for its ResultCache: kind 0 turns
  * an ItemState into events sent through the cache's sender, and any other kind hands an Integer to
  * the cache's tracker. invoke first calls create to get a fresh copy holding the argument in L$0,
- * then runs invokeSuspend on that copy. Neither branch suspends; both return Unit at once.
+ * then runs invokeSuspend on that copy. invokeSuspend raises a failed result before it looks at
+ * the argument, then runs the one job that kind selects. Neither job suspends, so it always
+ * returns Unit.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class EventCollector extends SuspendLambda implements TwoArgInvokable {
@@ -44,40 +45,42 @@
 
     @Override
     public final Object invokeSuspend(final Object value) {
-        final Object l$0 = this.L$0;
-        if (kind != 0) {
-            final Integer index = (Integer) l$0;
-            IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            ResultKt.throwOnFailure(value);
-            final PositionTracker tracker = this.this$0.tracker;
-            // Calling getClass on the argument makes a null index throw NullPointerException
-            // before the tracker is touched.
-            index.getClass();
-            tracker.update(index);
-            return Unit.INSTANCE;
+        ResultKt.throwOnFailure(value);
+        if (kind == 0) {
+            sendEvents(this.L$0);
         }
+        else {
+            updateTracker((Integer) this.L$0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void updateTracker(final Integer index) {
+        final PositionTracker tracker = this.this$0.tracker;
+        // Calling getClass on the argument makes a null index throw NullPointerException
+        // before the tracker is touched.
+        index.getClass();
+        tracker.update(index);
+    }
+
+    // Takes Object, not ItemState, so that a value of any other type sends nothing.
+    private void sendEvents(final Object l$0) {
         final EventSender collection = this.this$0.sender;
-        final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(value);
         // TokenItemState sends SingletonToken3, MarkerItemState sends SingletonMarker5,
         // MarkerPopItemState sends SingletonMarker5 and then EventPopForward in that order,
         // PopItemState sends only EventPopForward, and any other state sends nothing.
         if (Checks.areEqual(l$0, TokenItemState.INSTANCE)) {
             collection.send(SingletonToken3.INSTANCE);
         }
-        else {
-            if (!Checks.areEqual(l$0, MarkerItemState.INSTANCE)) {
-                if (Checks.areEqual(l$0, MarkerPopItemState.INSTANCE)) {
-                    collection.send(SingletonMarker5.INSTANCE);
-                    collection.send(EventPopForward.INSTANCE);
-                }
-                else if (Checks.areEqual(l$0, PopItemState.INSTANCE)) {
-                    collection.send(EventPopForward.INSTANCE);
-                }
-                return Unit.INSTANCE;
-            }
+        else if (Checks.areEqual(l$0, MarkerItemState.INSTANCE)) {
             collection.send(SingletonMarker5.INSTANCE);
         }
-        return Unit.INSTANCE;
+        else if (Checks.areEqual(l$0, MarkerPopItemState.INSTANCE)) {
+            collection.send(SingletonMarker5.INSTANCE);
+            collection.send(EventPopForward.INSTANCE);
+        }
+        else if (Checks.areEqual(l$0, PopItemState.INSTANCE)) {
+            collection.send(EventPopForward.INSTANCE);
+        }
     }
 }
